A page can register several fragment classes for deep-link behaviours, but the router only honours the first class registered for a page. If "home" registers class A and then class B, a B fragment on the home page always gets "execute fail" and its behaviour never runs. This makes a second registration for a page useless, even though the router accepts and logs it as successful. Any fragment registered for the current page should be able to run the behaviour. The existing log messages for an unknown page and for a caller that is not registered should stay as they are.

Today `executePage` walks `registrations` and stops at the first pair whose page equals `currentPage`. After that it compares the caller's simple class name with the second element of that one pair. The comment on `registrations` states the result directly: after ("home","A") and then ("home","B"), a B fragment on page home fails. `registerBehavior`, however, happily stores both pairs and logs "behavior register suc" for each, because it only skips exact duplicates. So the registry accepts a state that the router then partly ignores. The cause is that the page lookup and the class check are two separate steps, and the first step picks a single candidate before the caller is considered.

What I want is a single search for a pair whose page equals `currentPage` and whose class name equals the caller's simple name. I also want to keep the two failure messages distinct. "not find page info" should still mean nothing at all is registered for the page. "execute fail" should still mean the page is known but the caller is not one of its registered classes. To tell these apart, I keep a flag that turns true as soon as any pair for the current page is seen. Alongside it I keep a second flag that records whether one of those pairs names the caller.

I considered the other shape the code suggests: keeping the first-match lookup and having `registerBehavior` replace any earlier pair for the same page. That would make the most recent class win instead of the first. It would still leave all but one class unable to run, and it would change how registration behaves for callers that rely on it today. Searching for the caller's own entry keeps registration exactly as it is and removes the limitation at the point where it arises.

The old loop had a slightly awkward shape: a `while (true)` that reset `match` to null on every pass so that running out of entries left it null. With two flags, a plain for-each over `registrations` reads more clearly. It skips pairs for other pages, marks the page as registered, and breaks on the first pair that names the caller. The `Iterator` import then has no use in this method, but I leave it alone; it is harmless.

Take the example from the comment: registrations ("home","A") then ("home","B"), `currentPage` "home", and a fragment whose simple name is "B". With the present lines, the match is ("home","A"). "B" does not equal "A", so the router logs "execute fail: execute page [home]" and never calls the consumer. With the new lines, the page flag turns true on the first pair, the second pair matches "B", and the code moves on to read key "b" from `ExpiringCache`. It sets `lastBehavior`, calls the consumer and logs "execute suc". A fragment named "C" on the same page still gets "execute fail: execute page [home]". If `currentPage` is "settings" and nothing is registered for it, both versions log "not find page info: execute page [settings]".

Everything after the match is untouched. The cache lookup, the conversion of a missing or non-String value to "", the update of `lastBehavior` before the consumer runs, and the success log all stay the same. The failure paths still return early without touching `lastBehavior`, so the comment on that field remains true. Only simple names are compared, as before. I move the comment about same-named classes from different packages into the loop, where the comparison now happens, because it still holds.

Two comments become false and need mending. The file header says `executePage` "takes the first pair whose page equals the shared currentPage and checks that the calling fragment's simple class name matches". It should now say that the router looks for a pair matching both the page and the caller's simple class name. The Javadoc on `registrations` describes the first-one-wins rule with the A/B example. It should instead say that any class registered for a page may run the behaviour, keeping the example with its new outcome.

Ordering still matters in one narrow way. If the same (page, class) pair could appear twice, the first would be used. `registerBehavior` already prevents exact duplicates, so in practice there is at most one matching pair. Pairs for other pages are skipped before the class comparison. That means a fragment registered only for "profile" cannot run while `currentPage` is "home", which matches today's behaviour for the unknown-class case.

A test should register ("home","A") and ("home","B"), set `currentPage` to "home", and call `executePage` with a fragment whose simple name is "B". It should assert that the consumer receives the cached value and that `lastBehavior` equals it. A second case should use a fragment named "C" and assert that the consumer is not called and `lastBehavior` keeps its earlier value. A third should point `currentPage` at an unregistered page and assert the same. Because `registrations`, `currentPage` and `lastBehavior` are static, the tests need to clear and reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep-link behaviour to the page that registered for it. registerBehavior records (page,
- * class simple name) pairs and skips exact duplicates. executePage takes the first pair whose page
- * equals the shared currentPage and checks that the calling fragment's simple class name matches.
+ * class simple name) pairs and skips exact duplicates. executePage looks for a pair whose page
+ * equals the shared currentPage and whose class name equals the calling fragment's simple class
+ * name, so any class registered for the page may run the behaviour.
  * It then reads key "b" from the ExpiringCache singleton, stores it in lastBehavior and hands it
  * to the consumer. Callers set currentPage before executePage, and each outcome is logged under
  * "deeplink:in:parse".
@@ -34,8 +35,9 @@
     public static final DeepLinkRouter INSTANCE;
 
     /**
-     * One page may hold several classes, but executePage uses only the first one added: after
-     * ("home","A") then ("home","B"), a B fragment on page home fails.
+     * One page may hold several classes, and executePage accepts any of them: after ("home","A")
+     * then ("home","B"), both an A and a B fragment on page home succeed, while any other class
+     * on that page fails.
      */
     public static final List<Pair<String, String>> registrations;
 
@@ -46,33 +48,31 @@
     }
 
     public static final void executePage(final Fragment context, final Consumer<String> consumer) {
-        // Look up the first registration for the current page.
-        Pair<String, String> match;
-        Iterator<Pair<String, String>> it = registrations.iterator();
-        while (true) {
-            final boolean hasNext = it.hasNext();
-            // Reset on every pass, so running out of entries leaves match null, which means no
-            // registration.
-            match = null;
-            if (!hasNext) {
-                break;
+        // Look for a registration of the current page that names the calling class; every class
+        // registered for the page is considered, not only the first one added.
+        final String callerName = context.getClass().getSimpleName();
+        boolean pageRegistered = false;
+        boolean callerRegistered = false;
+        for (Pair<String, String> next : registrations) {
+            if (!Objects.equals(next.getFirst(), currentPage)) {
+                continue;
             }
-            final Pair<String, String> next = it.next();
-            if (Objects.equals(next.getFirst(), currentPage)) {
-                match = next;
+            pageRegistered = true;
+            // Only simple names are compared, so same-named classes from different packages both
+            // pass.
+            if (Objects.equals(next.getSecond(), callerName)) {
+                callerRegistered = true;
                 break;
             }
         }
-        if (match == null) {
+        if (!pageRegistered) {
             Log2.Logger2 parseLogger = getParseLogger();
             String str = "not find page info: execute page [";
             parseLogger.log(str + currentPage + ']');
             return;
         }
-        // The behaviour only runs when the caller is the registered class.
-        final String second = match.getSecond();
-        // Only simple names are compared, so same-named classes from different packages both pass.
-        if (!Objects.equals(context.getClass().getSimpleName(), second)) {
+        // The behaviour only runs when the caller is one of the classes registered for the page.
+        if (!callerRegistered) {
             Log2.Logger2 parseLogger2 = getParseLogger();
 
             String str = "execute fail: execute page [";
